When the skills screen's layout is inflated and one of its required views is missing, the error names only the first missing view. If a layout change has dropped or renamed several of them, each is found only after the previous one has been fixed and the screen opened again. The binding should check every required view: the add button, the save button, the divider include, the title bar and the recycler view. The failure message should then name all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

For action 0, the lazy binding supplier inflates `R.layout.activity_skills` and then looks up five required children through a chain of nested `if (x != null)` blocks. The order is `btnAddSkills`, `btnSaveSkills`, `skillDivider`, `skillTitleBar` and `skillsRecyclerView`. Before each lookup it sets `missingId` to the ID it is about to try. When any lookup returns null, control falls out of the nest to the shared throw. That throw resolves `missingId` with `getResources().getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever name the first gap, because the nesting stops looking as soon as one lookup fails.

That is the weakness. A layout that has drifted in several places still yields one name per attempt. The nested shape makes the problem hard to fix where it stands, because the later lookups only run inside the earlier successes. I want every lookup to run unconditionally. Each missing one is recorded, and the throw happens once, after all five have been tried.

I plan a flat sequence of lookups. Each is followed by an `if (x == null)` that appends the view's resource name to a `StringBuilder`. A small private static helper, `appendMissing`, does the appending: it puts ", " before every name except the first, then appends `root.getResources().getResourceName(id)`. After the last lookup, a non-empty builder means a throw, with the same prefix string joined through `concat` as today. The binding code then runs only when nothing is missing. That code is the `PdfDownloader.bind(skillDivider)` call, the `ConstraintLayout` cast of the root and the `new SkillsBinding(...)`. This keeps every dereference of a found view behind the single check, just as the nest guarded it before.

I considered a smaller alternative: keep the nest and just carry on after a failure. It does not work, because the nest itself is what stops further lookups. Another option is to collect the missing IDs into an int array and resolve them all at the end. That adds bookkeeping for no benefit, since the resources are already at hand at each failure point. Resolving the names as they are found keeps the code close to what the throw did before. The helper exists only because five identical append-with-separator sites would otherwise repeat the same three lines.

Take a layout where only `btnSaveSkills` is missing. Today the nest passes `btnAddSkills` and then sets `missingId = R.id.btnSaveSkills`. The lookup returns null, and the throw reads "Missing required view with ID: " plus the resource name of `btnSaveSkills`. Under the new lines all five lookups run, and only the second appends. The builder holds that one name with no separator, so the message is character for character the same. That equivalence is what keeps the single-failure case unchanged, and a test should pin it down.

Now a layout missing both `btnSaveSkills` and `skillsRecyclerView`. Today the message names only `btnSaveSkills`, since the recycler view is never looked up. Under the new lines the message is the prefix, then the resource name of `btnSaveSkills`, then ", ", then the resource name of `skillsRecyclerView`. A test should use two or more missing views and assert both the order and the separator. The order is the lookup order, so a missing recycler view always comes after a missing title bar, for example.

There are edge cases in the ordering of side effects. Today the `ConstraintLayout` cast of `inflate` happens once the first three lookups succeed, before the title bar is checked. In the new shape the cast happens only after all five checks pass. So a root that is not a `ConstraintLayout` still fails with a `ClassCastException` when every child is present. But if some child is also missing, the missing-view `NullPointerException` now wins. I think that is the more useful report, and it only arises for a layout that is already broken. `PdfDownloader.bind` is similarly deferred until everything is known to be present. It is never called with a null divider, exactly as before.

The title bar keeps its odd status. It is required and checked for presence, but it is not handed to `SkillsBinding`. The existing comment saying so stays true, so I keep it next to the lookup, rewrapped to the new indentation. The comment that described `missingId` tracking "the view that was looked up last" becomes false, and so does the one saying the ID held "the first ID that came back null". Both disappear along with `missingId`, replaced by a comment on the builder. The file's header comment says the supplier "throws naming the first one missing", which also needs correcting to say it names every missing view in lookup order.

Nothing changes for the other action. `SkillsActivity` builds this supplier with action 0 for its lazy binding and with action 1 as the change listener. The listener path, invoked from the skill view holder and the project text watcher, still just sets `hasChanges` and returns `Unit.INSTANCE`. The constructor, fields and `invoke` signature stay as they are. The exception type stays `NullPointerException` and the message prefix is untouched, so anything that matches on that prefix keeps working.

The new code uses only `StringBuilder` from the standard library plus the `ViewBindings`, `Resources` and view types the file already uses, so no import is needed. A test should cover three things: a complete layout still produces a binding with the same five components, exactly one missing view gives the old message, and several missing views produce one message listing them all.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two results on demand, chosen by action. For 0 it inflates the skills layout,
- * finds each required child view in turn and returns a SkillsBinding built from them, or throws
- * naming the first one missing. Any other action marks the activity as having unsaved changes and
- * returns Unit.
+ * looks up every required child view and returns a SkillsBinding built from them, or throws
+ * naming every one that is missing, in lookup order. Any other action marks the activity as having
+ * unsaved changes and returns Unit.
  */
 package app.skills;
 
@@ -47,40 +47,40 @@
                 // Inflated with no parent and without attaching; the root is used as the binding's
                 // own root.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_skills, (ViewGroup) null, false);
-                // Tracks the view that was looked up last, for the error message
-                int missingId = R.id.btnAddSkills;
+                // Collects the resource name of every required view that is missing, in lookup
+                // order, so one failure reports all of them at once.
+                StringBuilder missingNames = new StringBuilder();
                 Button btnAddSkills = (Button) ViewBindings.findChildView(inflate, R.id.btnAddSkills);
-                if (btnAddSkills != null) {
-                    missingId = R.id.btnSaveSkills;
-                    Button btnSaveSkills = (Button) ViewBindings.findChildView(inflate, R.id.btnSaveSkills);
-                    if (btnSaveSkills != null) {
-                        missingId = R.id.skillDivider;
-                        View skillDivider = ViewBindings.findChildView(inflate, R.id.skillDivider);
-                        if (skillDivider != null) {
-                            // The view found under skillDivider is bound as a PdfDownloader
-                            // include.
-                            PdfDownloader inclTool = PdfDownloader.bind(skillDivider);
-                            // The inflated root itself is the main layout, so it must be a
-                            // ConstraintLayout.
-                            ConstraintLayout skillMainLayout = (ConstraintLayout) inflate;
-                            missingId = R.id.skillTitleBar;
-                            LinearLayout skillTitleBar = (LinearLayout) ViewBindings.findChildView(inflate, R.id.skillTitleBar);
-                            // The title bar is only checked for presence; it is not passed to the
-                            // binding.
-                            if (skillTitleBar != null) {
-                                missingId = R.id.skillsRecyclerView;
-                                RecyclerView skillsRecyclerView = (RecyclerView) ViewBindings.findChildView(inflate, R.id.skillsRecyclerView);
-                                if (skillsRecyclerView != null) {
-                                    return new SkillsBinding(skillMainLayout, btnAddSkills, btnSaveSkills, inclTool, skillsRecyclerView);
-                                }
-                            }
-                        }
-                    }
+                if (btnAddSkills == null) {
+                    appendMissing(missingNames, inflate, R.id.btnAddSkills);
                 }
-                // missingId holds the first ID that came back null, so the message names that
-                // view.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                Button btnSaveSkills = (Button) ViewBindings.findChildView(inflate, R.id.btnSaveSkills);
+                if (btnSaveSkills == null) {
+                    appendMissing(missingNames, inflate, R.id.btnSaveSkills);
+                }
+                View skillDivider = ViewBindings.findChildView(inflate, R.id.skillDivider);
+                if (skillDivider == null) {
+                    appendMissing(missingNames, inflate, R.id.skillDivider);
+                }
+                LinearLayout skillTitleBar = (LinearLayout) ViewBindings.findChildView(inflate, R.id.skillTitleBar);
+                // The title bar is only checked for presence; it is not passed to the binding.
+                if (skillTitleBar == null) {
+                    appendMissing(missingNames, inflate, R.id.skillTitleBar);
+                }
+                RecyclerView skillsRecyclerView = (RecyclerView) ViewBindings.findChildView(inflate, R.id.skillsRecyclerView);
+                if (skillsRecyclerView == null) {
+                    appendMissing(missingNames, inflate, R.id.skillsRecyclerView);
+                }
+                if (missingNames.length() > 0) {
+                    // With a single missing view the message names just that one, with no
+                    // separator.
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+                }
+                // The view found under skillDivider is bound as a PdfDownloader include.
+                PdfDownloader inclTool = PdfDownloader.bind(skillDivider);
+                // The inflated root itself is the main layout, so it must be a ConstraintLayout.
+                ConstraintLayout skillMainLayout = (ConstraintLayout) inflate;
+                return new SkillsBinding(skillMainLayout, btnAddSkills, btnSaveSkills, inclTool, skillsRecyclerView);
             }
             default: {
 
@@ -93,4 +93,12 @@
 
         }
     }
+
+    // Appends the resource name of a missing view, separated from any earlier names by ", ".
+    private static void appendMissing(StringBuilder missingNames, View root, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
+    }
 }
